On the face validity period screen, picking a start time that lands at or after the current end time, or an end time at or before the start, leaves the period inverted. The labels then show an impossible period, and the user only finds out after pressing save, when the screen rejects it. The user then has to open the other picker and fix it by hand. When one bound is moved across the other, the other bound should follow so that the period keeps its previous length. This keeps the period valid while the user edits it.

Today each picker writes only the value it was opened for. In `onTimeSelect`, the `ll_start_time` case calls `faceLockObj.setStartDate(date.getTime())` and the `ll_end_time` case calls `setEndDate`. Then `updateUI()` refreshes both labels. Nothing looks at the other bound. The only place that notices an inverted period is `doSave`, which shows the `words_endtime_comparestartime` message when `getStartDate() >= getEndDate()` and returns. So the screen lets the user build a period it will later refuse.

Take an example. The start is 10:00 and the end is 11:00, a one-hour period like the default set in `init`. The user moves the start to 12:30. Today the labels read 12:30 and 11:00, and saving gives the comparison error. With the change, the start becomes 12:30 and the end moves to 13:30, because the earlier length of one hour is kept. If the user instead moves the start to 10:30, the start is still before the end of 11:00. Nothing else moves, and the result is the same as today. Only a crossing triggers the follow-up.

The reverse case works the same way. With 10:00 to 11:00, picking an end of 09:00 today gives an inverted pair. With the change, the start is pulled back to 08:00. I compare with `<=` for the end and `>=` for the start. This matches exactly the condition `doSave` rejects, so a period that equals its own start also gets repaired. A period that is already valid is never touched.

I chose to move the other bound rather than reject the pick or clamp the picked value. The user's choice is the one thing they just stated, so it should stand. Clamping it would quietly ignore what they picked. Showing a message instead would need new string resources, and it would still leave the user to fix the other field. Keeping the earlier length is also less arbitrary than snapping to a fixed span, because it keeps whatever period the user had shaped.

The length has to be read before the new value is written, otherwise it is already distorted. It can also be zero or negative, if the object arrived inverted or with equal bounds. In that case I fall back to the one-hour default. This length is now written in two places: the end-date default in `init` and the new fallback. So I move `3600 * 1000` into a single `DEFAULT_PERIOD_MILLIS` constant and use it in both. The `init` Javadoc still describes the same 3,600,000 ms, so its wording stays correct. The `showTimePicker` Javadoc says only that the two known row ids write a value back. I extend it to say that the other bound may now follow.

There is one edge case. For user type 110304, `doSave` also requires the face period to lie within the key's own start and end. Shifting the other bound can push it outside that window. I leave that check exactly as it is and do not clamp to the key's period here. The save will still refuse such a period with `words_period_can_not_beyond_yours`, which is honest about the limit rather than silently changing the user's pick. The shifted bound also flows into `convert2Validity` on the Bluetooth path and into `modifyFaceValidityPeriod` on the server path. That is intended, because both read straight from `faceLockObj`.

Nothing visible to callers changes. `launch` keeps its signature, and the extras in the intent are the same. The object posted on the EventBus after a successful save is still `faceLockObj`. Its dates can now differ from what a user would have had to fix manually, but only in cases that used to be unsaveable. The server call, the build types 1 and 2, and the error-code handling are all untouched.

A test should pin down four cases on the 10:00–11:00 setup: a start picked past the end moves the end forward by the old length; an end picked before the start moves the start back; a pick that stays inside leaves the other bound alone; and an object that starts inverted falls back to the one-hour length. It should also check that a start picked exactly at the end counts as a crossing.

@@ -42,6 +42,12 @@
     private ActivityModifyFacePeriodBinding binding;
     private FaceLockObj faceLockObj;
 
+    /**
+     * Length of the period offered when none is set, and of the repair applied when a picked
+     * bound crosses the other one while the current period has no positive length.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 3600 * 1000;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockOperationEvent(LockOperationEvent event) {
         if (event.isSuccess()) {
@@ -85,7 +91,7 @@
         // default period: one hour starting now
         if (faceLockObj != null && faceLockObj.getStartDate() == 0) {
             faceLockObj.setStartDate(System.currentTimeMillis());
-            faceLockObj.setEndDate(faceLockObj.getStartDate() + 3600 * 1000);
+            faceLockObj.setEndDate(faceLockObj.getStartDate() + DEFAULT_PERIOD_MILLIS);
         }
         updateUI();
     }
@@ -162,7 +168,8 @@
 
     /**
      * Opens a full date-and-time picker, seeded from the start date for the start row and from the
-     * end date otherwise. Only the two known row ids write a picked value back.
+     * end date otherwise. Only the two known row ids write a picked value back. When the picked
+     * value reaches or crosses the other bound, that bound follows so the period keeps its length.
      */
     public void showTimePicker(int id) {
         TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL);
@@ -181,16 +188,43 @@
             public void onTimeSelect(Date date) {
                 switch (id) {
                     case R.id.ll_start_time:
-                        faceLockObj.setStartDate(date.getTime());
+                        moveStartDate(date.getTime());
                         break;
                     case R.id.ll_end_time:
-                        faceLockObj.setEndDate(date.getTime());
+                        moveEndDate(date.getTime());
                         break;
                 }
                 updateUI();
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * Sets the start; if it reaches or passes the end, the end moves forward by the previous length.
+     */
+    private void moveStartDate(long newStart) {
+        long length = currentPeriodLength();
+        faceLockObj.setStartDate(newStart);
+        if (newStart >= faceLockObj.getEndDate()) {
+            faceLockObj.setEndDate(newStart + length);
+        }
+    }
+
+    /**
+     * Sets the end; if it reaches or falls before the start, the start moves back by the previous length.
+     */
+    private void moveEndDate(long newEnd) {
+        long length = currentPeriodLength();
+        faceLockObj.setEndDate(newEnd);
+        if (newEnd <= faceLockObj.getStartDate()) {
+            faceLockObj.setStartDate(newEnd - length);
+        }
+    }
+
+    private long currentPeriodLength() {
+        long length = faceLockObj.getEndDate() - faceLockObj.getStartDate();
+        return length > 0 ? length : DEFAULT_PERIOD_MILLIS;
     }
 
     /**
